A diet item keeps its goals as two separate lists, goal options and goal values, where the entry at a given position in one belongs to the entry at the same position in the other. Nothing on the item itself expresses that pairing. Every caller that wants "the goal value for this option", or wants to add a goal, has to do the index bookkeeping by hand. That is easy to get wrong when one list is missing or shorter than the other. The item should be able to look up a goal value by its option and accept a new option/value pair without the two lists drifting out of step.

The bean holds `goalOption` and `goalValue` as two independent `List<String>` fields. Each has its own getter and setter, and each is persisted through `StringGsonType` as its own column. The only thing that makes them a pair is convention: the value at index i of `goalValue` belongs to the option at index i of `goalOption`. Neither the field comment nor any method says so. Code that wants the target for one option has to fetch both lists, null-check both, call `indexOf` on one and bounds-check the other. Code that wants to add a goal has to create missing lists and append to both. Each caller repeats this, and any slip leaves the pairs misaligned in stored data.

I want two operations on the item itself. A lookup, `findGoalValue(String)`, returns the value paired with an option, or null when there is none. An append, `addGoal(String, String)`, puts an option and its value at the same index. Both depend only on the two fields this class already owns, so the class is the right place for them. I avoid names that start with `get` or `set`. The persistence and Thrift layers probably map this class through its annotated fields, but a name that looks like a bean property invites some reflective code to treat it as one. `find` and `add` keep the property set exactly as it is.

The alternative the code suggests is to merge the two lists into one list of pairs or a map. That would change the column layout and the Thrift mapping, and saved rows and the server rely on both. The two columns therefore stay, with the same `StringGsonType` and the same JSON array of strings per column, and the new methods work on top of them.

For the lookup, I return null when either list is null. Otherwise I take `indexOf` on `goalOption` and return null if that index is negative or not below `goalValue.size()`; in every other case I return `goalValue.get(index)`. `indexOf` uses `equals` and gives the first match, so a repeated option resolves to its first pairing. Take goalOption ["weight", "sugar"] and goalValue ["60", "7.0"]. Today there is nothing on the item to ask, and a caller must write the index logic itself. With the change, `findGoalValue("sugar")` gives "7.0" and `findGoalValue("salt")` gives null. If the stored data is already uneven, say goalOption ["a", "b"] and goalValue ["1"], then `findGoalValue("b")` returns null instead of throwing `IndexOutOfBoundsException`.

For the append, missing lists are created as `ArrayList`. That needs a new import, and I write the type arguments out explicitly to match the file's older style. The uneven case matters here. If I simply appended to both lists, the new pair would land at different indexes whenever the lists already differed in length. So before appending, I pad the shorter list with null entries until the sizes match. With the uneven example above, `addGoal("c", "3")` leaves goalOption ["a", "b", "c"] and goalValue ["1", null, "3"], and "c" correctly maps to "3". Gson writes null elements inside arrays, so what is stored is still a JSON string array.

The accessors hand out and keep the caller's list references, and `addGoal` appends to those same stored lists in place. A list earlier passed to `setGoalOption` or `setGoalValue` therefore sees the new entries. If it is unmodifiable, for example from `Arrays.asList`, the append throws `UnsupportedOperationException`. That matches the aliasing the existing accessor comment already describes. I extend that comment so it stays true, and I add the pairing rule to the comment on the Gson-routed fields. Lists read back from storage are probably `ArrayList` instances from Gson, so the common path is unaffected.

Nothing else moves. The existing getters and setters, the `serialVersionUID`, the column names and the Thrift binding stay as they are. Callers that read `getPeriod()` or pass the item to a prescription detail compile and behave exactly as before.

A test should pin down several cases. The lookup should hit on an aligned pair, miss on an absent option, and return null for null lists and for an index past the end of `goalValue`. `addGoal` on a fresh item should create both lists with one entry each. On uneven lists it should pad with null so that the new pair shares an index, and `findGoalValue` should then return the value just added.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvofen.service.common.sqlite.annotation.PersistenceColumn;
@@ -54,7 +55,8 @@
 	private DMDietPeriod period;
 	/**
 	 * option, goalOption and goalValue are the only columns routed through StringGsonType. Every
-	 * other column here is a String or a DM enum type.
+	 * other column here is a String or a DM enum type. goalOption and goalValue form pairs by
+	 * position: the value at index i of goalValue belongs to the option at index i of goalOption.
 	 */
 	@PersistenceColumn(name = "option", gsonType=StringGsonType.class)
 	private List<String>    option;
@@ -66,7 +68,8 @@
 	private String          question;
 	/**
 	 * Accessors store and return the field references directly, so a list obtained from a getter
-	 * and then modified changes this object's stored value.
+	 * and then modified changes this object's stored value. addGoal likewise appends to the stored
+	 * lists in place, so a list passed to a setter earlier sees the new entries and must be modifiable.
 	 */
 	public String getPrescriptionId() {
 		return prescriptionId;
@@ -122,6 +125,41 @@
 	public void setGoalValue(List<String> goalValue) {
 		this.goalValue = goalValue;
 	}
+	/**
+	 * Returns the goal value paired with the given goal option, that is the entry of goalValue at
+	 * the index where goalOption first holds an equal string. Returns null when there are no goals,
+	 * when the option is not among them, or when goalValue has no entry at that index.
+	 */
+	public String findGoalValue(String goalOption) {
+		if (this.goalOption == null || this.goalValue == null) {
+			return null;
+		}
+		int index = this.goalOption.indexOf(goalOption);
+		if (index < 0 || index >= this.goalValue.size()) {
+			return null;
+		}
+		return this.goalValue.get(index);
+	}
+	/**
+	 * Appends a goal option together with its value so both stay at the same index. Missing lists
+	 * are created; if one list is shorter than the other it is first padded with null entries.
+	 */
+	public void addGoal(String goalOption, String goalValue) {
+		if (this.goalOption == null) {
+			this.goalOption = new ArrayList<String>();
+		}
+		if (this.goalValue == null) {
+			this.goalValue = new ArrayList<String>();
+		}
+		while (this.goalValue.size() < this.goalOption.size()) {
+			this.goalValue.add(null);
+		}
+		while (this.goalOption.size() < this.goalValue.size()) {
+			this.goalOption.add(null);
+		}
+		this.goalOption.add(goalOption);
+		this.goalValue.add(goalValue);
+	}
 	public String getQuestion() {
 		return question;
 	}
